When importing, each chosen file gets an OverwriteModel built in two nearly identical branches that differ only in the starting operation and the target list. The conflict check also works out the import folder a second time. Simplify this so the model is built once, with no change in behaviour.

In importProject, each readable file first gets desFilePath, which is the import folder with a trailing separator. Then one of two branches runs. They are copies of each other: each builds an OverwriteModel from fileSrc.getName(), a null new name and desFilePath, sets the survey, and adds the model to a list. The only differences are Operate.DEFAULT versus Operate.COVER and unConfilictFiles versus confilictFiles. On top of that, isfileConfilict calls FileUtil.includeTrailingBackslash(WorkbenchSystemPathInfo.getImportPath()) again to get the same folder the caller already holds. So the import folder is worked out twice per file, and the model setup sits in two places that can drift apart.

I want to evaluate the conflict check once into a local boolean. That boolean picks the Operate for a single constructor call and the list the model goes into. I also want to pass desFilePath into isfileConfilict, so there is one source for the folder. isfileConfilict is private and only importProject calls it, so changing its signature is safe. I keep the if/else for choosing the list instead of a ternary expression on the lists, because that matches the file's plain style. The explanatory comments from both branches are merged into one comment so they stay true.

The behaviour has to stay the same. isfileConfilict still creates the folder with mkdirs when it is missing and reports no conflict in that case. It still counts only an existing regular file as a conflict. The call still happens after desFilePath is computed, as it does today. Suppose the import folder is "D:\imp\" and it already holds a.mps but not b.mps. Importing "X:\src\a.mps|X:\src\b.mps" today gives a COVER model for a.mps in confilictFiles and a DEFAULT model for b.mps in unConfilictFiles, both with target folder "D:\imp\". The new code gives exactly the same two models. If the folder does not exist, both files come out as DEFAULT, as before.

The only observable difference is that getImportPath is now called once per file instead of twice. That holds only if it returns the same value on each call, which is almost certainly so for a settings lookup. A test should check that each file lands in the correct list with the correct Operate, for a missing folder, a folder with a same-named file, and a folder with a same-named subfolder.

@@ -166,20 +166,18 @@
 					// getTargetFolder().
 					String desFilePath = FileUtil.includeTrailingBackslash(WorkbenchSystemPathInfo.getImportPath());
 					//判断是否有重复文件
-					if (!isfileConfilict(fileSrc)) {
+					boolean confilict = isfileConfilict(fileSrc, desFilePath);
+					// Every model keeps its name (no new name). A conflicting file starts as COVER
+					// and goes to the dialog; any other file is DEFAULT and goes straight to the
+					// list that is imported. dongImport acts on whatever Operate each model carries.
+					OverwriteModel om = new OverwriteModel(confilict ? OverwriteModel.Operate.COVER : OverwriteModel.Operate.DEFAULT, fileSrc.getName(), null, desFilePath);
+					om.setSurvey(survey);
+					if (confilict) {
+						//有重复的文件
+						confilictFiles.add(om);
+					} else {
 						//没有重复的文件
-						OverwriteModel om = new OverwriteModel(OverwriteModel.Operate.DEFAULT, fileSrc.getName(), null, desFilePath);
-						// A non-conflicting file keeps its name (no new name) and goes straight to
-						// the list that is imported.
-						om.setSurvey(survey);
 						unConfilictFiles.add(om);
-					} else {
-						//有重复的文件
-						OverwriteModel om = new OverwriteModel(OverwriteModel.Operate.COVER, fileSrc.getName(), null, desFilePath);
-						// A conflicting file starts as COVER; the dialog receives these models,
-						// and dongImport acts on whatever Operate each returned model carries.
-						om.setSurvey(survey);
-						confilictFiles.add(om);
 					}
 
 				}
@@ -288,11 +286,11 @@
 	 *
 	 * @param fileSrc
 	 *            工程文件
+	 * @param desPath
+	 *            目标文件夹路径（导入目录，带结尾分隔符）
 	 * @return true 存在重名, false 不存在重名
 	 */
-	private boolean isfileConfilict(File fileSrc) {
-		//目标文件夹路径
-		String desPath = FileUtil.includeTrailingBackslash(WorkbenchSystemPathInfo.getImportPath());
+	private boolean isfileConfilict(File fileSrc, String desPath) {
 		//如果不存在进行创建
 		File desFile = new File(desPath);
 		// A folder created just now cannot hold the file, so there is no conflict.
